Locally stored consent answers never age. Once someone has agreed to personalized ads or third-party use for a country, that agreement is reported and copied to the consent preferences for good, even when the reconsent interval has long passed and no new answer was given. Answers should count only for one reconsent interval after the recorded consent time. From then on both should read as not given, and persisting should write them as not given, until consent is saved again. Stored flags must stay untouched, and answers without a recorded time or a positive interval should behave as today.

The two answers come back today exactly as they were stored. isAccepted returns CmpConsentStore.isPaConsented and needsConsent returns CmpConsentStore.isTpConsented, and neither looks at when the answer was given. persist reads both methods and hands the results to ConsentPreferences, so an old yes is written out as a current yes each time it runs.

Everything needed to judge the age is already at hand. saveTimestamp stores System.currentTimeMillis() as the consent time, and getLastShownTime returns ReconsentHelper.getReconsentFrequencyMillis, which is in milliseconds as well. The two values are simply never compared when an answer is read. Some caller probably compares them to decide when to ask again, but asking again does not alter what these methods report in the meantime. Between the end of the interval and a fresh answer, the old agreement stays in effect.

I put the rule where the answers are read, in a private isLapsed that takes the current time. The alternative that suggests itself is to clear the flags in the store once the interval is over. I don't want that: a getter that writes is a surprise, and it would destroy the record of what was answered. It would also make the lapse permanent if the interval were later made longer. Judging on read leaves the saved data and its format alone.

persist needs some care. If it kept calling isAccepted and needsConsent, and each read the clock for itself, the boundary could fall between the two calls and the preferences would receive one live answer and one lapsed one from the same save. So I take the time once in persist and pass it to isPaInForce and isTpInForce. The public methods use the same two helpers with the current time, which keeps the rule in one place.

Take a consent time of 1700000000000 with both flags true and an interval of 2592000000, which is thirty days. At 1702591999999 the age is one millisecond short of the interval, so both the present and the new code report true. At 1702592000000 the age equals the interval. The present code still reports true for both and persist writes true twice; the new code reports false for both and persist writes false twice. I choose greater-or-equal because a full interval has then passed.

Three cases must not lapse. A consent time of zero or less means there is no usable moment to count from; with a time of 0 and a clock at 1702592000000 the age would look enormous, and a flag that reads true today would turn false for no good reason. An interval of zero or less would make every answer lapse at the instant it is saved, so I treat it as no limit. Finally, if the device clock has been set back, the consent time lies ahead of now and the age is negative, which is below any positive interval, so the answer holds.

What callers notice is that isAccepted and needsConsent can turn from true to false with time alone. The name needsConsent is awkward here: it yields the Tp flag, and persist passes it on as third-party use, so false is the right value for a lapsed answer. A caller that took the name literally would read false as nothing to ask, so its callers still have to be checked for that. The selector hands out this class only where ConsentRegionHelper.isGcfSupported is false; elsewhere it returns a ProviderConsentStatus, which this rule does not reach.

saveTimestamp needs no new logic. It already writes a new consent time beside the two answers, and that starts the next interval by itself. One thing to check is where ReconsentHelper.hasPersoConsent and hasThirdPartyConsent take their answers from. If they read the same preferences that persist writes, then a save after a lapsed persist, with no new answer in between, would record false. That would be consistent with the rule, but whoever maintains the prompt should know it. The comments that promise reads straight from the store, and a copy of the stored flags, stop being true for the answers and have to say what happens now.

A test should pin the boundary from both sides, one millisecond before the interval ends and exactly at its end, for both flags. It should show that a consent time of zero, an interval of zero and a consent time in the future all leave a true flag true, and that a false flag stays false throughout. For persist it should check that both preferences become false after the interval while the flags in CmpConsentStore are still true, and that saveTimestamp with positive answers makes both read true again.

@@ -1,7 +1,9 @@
 /*
- * Consent status kept per country in CmpConsentStore. Reads come straight from the store.
+ * Consent status kept per country in CmpConsentStore. The version and the consent time are read
+ * straight from the store. The Pa and Tp answers count for one reconsent interval after the consent
+ * time and read as not given from then on, while the stored flags stay as they are.
  * saveTimestamp records the version set earlier, the current time and the Pa and Tp answers from
- * ReconsentHelper. persist copies the stored Pa and Tp flags into ConsentPreferences.
+ * ReconsentHelper. persist copies the Pa and Tp answers still in force into ConsentPreferences.
  */
 package com.samsung.android.mas.internal.consent;
 
@@ -25,13 +27,14 @@
 
     @Override
     public boolean needsConsent() {
-        // This returns the stored Tp flag.
-        return CmpConsentStore.isTpConsented(context, countryCode);
+        // This returns the Tp answer, which reads false once it has lapsed.
+        return isTpInForce(System.currentTimeMillis());
     }
 
     @Override
     public boolean isAccepted() {
-        return CmpConsentStore.isPaConsented(context, countryCode);
+        // This returns the Pa answer, which reads false once it has lapsed.
+        return isPaInForce(System.currentTimeMillis());
     }
 
     @Override
@@ -41,7 +44,8 @@
 
     @Override
     public long getLastShownTime() {
-        // This returns the reconsent frequency in milliseconds.
+        // This returns the reconsent frequency in milliseconds. The Pa and Tp answers lapse after
+        // the same interval.
         return ReconsentHelper.getReconsentFrequencyMillis(context);
     }
 
@@ -67,6 +71,7 @@
     public void saveTimestamp() {
         // The version is written first. Without an earlier setVersion, "1.0" is stored.
         CmpConsentStore.setPnVersion(context, version, countryCode);
+        // The new consent time also starts a new interval for the two answers below.
         long consentTime = System.currentTimeMillis();
         CmpConsentStore.setConsentTime(context, consentTime, countryCode);
         CmpConsentStore.setPaConsented(context, ReconsentHelper.hasPersoConsent(context), countryCode);
@@ -75,9 +80,36 @@
 
     @Override
     public void persist() {
-        // isAccepted maps to personalized ads and needsConsent to third-party use, each read back
-        // from the store.
-        ConsentPreferences.setPersonalizedAdConsent(context, isAccepted());
-        ConsentPreferences.setThirdPartyUseConsent(context, needsConsent());
+        // Pa maps to personalized ads and Tp to third-party use. Both are judged at the same moment,
+        // so that they lapse together.
+        long now = System.currentTimeMillis();
+        ConsentPreferences.setPersonalizedAdConsent(context, isPaInForce(now));
+        ConsentPreferences.setThirdPartyUseConsent(context, isTpInForce(now));
+    }
+
+    private boolean isPaInForce(long now) {
+        return CmpConsentStore.isPaConsented(context, countryCode) && !isLapsed(now);
+    }
+
+    private boolean isTpInForce(long now) {
+        return CmpConsentStore.isTpConsented(context, countryCode) && !isLapsed(now);
+    }
+
+    /**
+     * Tells whether a full reconsent interval has passed since the stored consent time.
+     */
+    private boolean isLapsed(long now) {
+        long consentTime = getConsentTime();
+        if (consentTime <= 0) {
+            // There is no recorded moment to count from.
+            return false;
+        }
+        long interval = ReconsentHelper.getReconsentFrequencyMillis(context);
+        if (interval <= 0) {
+            // Without a positive interval the answers have no time limit.
+            return false;
+        }
+        // A consent time ahead of the clock gives a negative age, so the answers still hold.
+        return now - consentTime >= interval;
     }
 }
